The tests for the movie detail page only ever tap the first row of the home list, so nothing checks that another row opens its own review rather than always the same one. A few paths also go unchecked: back pressed before the movie has loaded, the page being recreated, and what the title tap does after a failed or offline movie request. The offline case only waits for the toast. I want these behaviours covered, so that a regression in how the page reads its row, or in how it survives a recreate, is caught.

Every test here except noReferClosesThePage reaches the page the same way. It builds MainActivity, waits until the home list has more than one child, clicks the movie_item_layout of the child at position 0, and passes the recorded intent to open. That helper is hard-wired to row 0. As a result, every assertion about the title, "山海之间", and the review URL, the server address followed by "/reviews/12", describes the first row only. A page that ignored the intent's refer and always showed review 12 would pass all of them. The wait condition already asks for more than one child, so a second row is on screen whenever these tests run. Nothing uses it yet.

I am turning the tap into a tapRow that takes a position. tapFirstRow stays as a one-line wrapper around tapRow(0), so the existing tests and their intent handling do not change. The wait condition becomes getChildCount() > Math.max(1, position). For position 0 that is still "more than one child", exactly the present wait, so the first-row tests do not start clicking earlier than today. For position 1 it is also "> 1". For a larger position, say 3, it waits for more than three children, so the child at that index exists before getChildAt reads it. The component check on the started intent stays inside the helper, so every row is checked to open MovieDetailActivity.

I considered adding a second copy of the helper for row 1, but that would duplicate the wait, the click target comment and the component assertion. A parameter keeps one path.

The new second-row test opens both the first and the second row and compares the URLs loaded in their web views. I do not know the second row's id or title from these lines, so I don't hard-code them. Instead I pin down what must hold for any row. The URL starts with the server address plus "/reviews/" and does not stop there. It differs from the first row's URL. The title is not empty. The progress HUD is showing, as it is for the first row before onPageFinished. Under the current helper such a test cannot be written at all. With the new one, row 0 still gives ".../reviews/12", and row 1 must give some other ".../reviews/<id>".

The existing back-key test only presses back after the popup has been opened and closed. Whether back finishes the page when there never was a popup is only implied. The new test opens the page, checks that pop is not showing, and sends a back KeyEvent, just as the existing test builds it. It then expects isFinishing. I do not await the movie first. The point is that back with no popup goes straight to finishing, whether or not the movie request has returned. That is also why the assertion does not depend on timing. I don't assert the return value of onKeyDown here. The existing test only asserts true for the case where the popup was open and consumed the key.

A recreate is not covered at all. The first test shows that the title and the review URL are in place right after create, with no wait. So the page most likely builds them from the intent in onCreate, and a recreated instance given the same intent should come back with the same title and URL. The test takes the controller to visible after the movie has loaded, then calls recreate on the ActivityController. It asserts "山海之间" and ".../reviews/12" on the new instance from controller.get(). It then waits for isOpen on that new instance and checks one popup field, the douban rate "8.2分", the same value the popup test expects. isOpen is a field of the instance, so waiting on the new one proves the movie was loaded again and not inherited. The controller is paused, stopped and destroyed at the end, as the back-key test does, so the visible window does not outlive the test. The popup is never shown in this test, so recreate has no showing window to tear down.

In the popup test I add one check right after awaitMovie: the popup is not showing yet. The tests treat isOpen as "the movie has loaded", and the only way they open the popup is a tap on the title. A load that popped the window up on its own would pass everything today, so pinning it closed until the tap is worth one line. It sits before the field assertions, and they stay as they are.

In the unknown-movie case the test waits for "数据加载失败" and checks that a title tap opens nothing. I also assert that isOpen is still false. That states directly that a failed movie request does not count as loaded, instead of leaving it to the popup check alone.

The no-network half is thinner. It calls open(intent) and only waits for "网络不可用". The returned controller is thrown away, so nothing is said about the page after the toast. I keep the activity as offline and check several things after the same wait. The title still reads "山海之间", because it comes from the intent and not from the failed request. isOpen is false. A tap on headMiddle leaves pop closed. The comment about taking the intent while the server runs and stopping it afterwards still holds. The order of serveDefault, tapFirstRow, ApiStandIn.stop() and open is unchanged, so only the movie request sees the stopped server.

The header comment describes tapFirstRow as the helper that launches MainActivity and returns the intent, and lists what the class checks. Both become incomplete, so I rewrite it. It now names tapRow and its position, tapFirstRow as the first-row shortcut, and the recreate among the covered behaviours. The remarks about open only creating and about awaitMovie waiting on isOpen stay, reflowed.

Nothing outside this class depends on these private helpers. Every existing assertion stays as it is. The headLeft check in the back-key test, the 153-character brief, the time-zone tolerant date check and the noRefer test are untouched. All the new code uses only what the file already uses: Robolectric's controller, shadowOf, ApiStandIn's waitFor, serveDefault and server, SVProgressHUD.isShowing, and the activity fields the tests already read. recreate is a method of the same ActivityController the back test drives. Math.max comes from the standard library. No import is needed. Checking that two URLs differ uses assertFalse on equals, so I don't add assertNotEquals to the imports.

One edge to keep in mind: the second-row test builds MainActivity twice against the same served data. If the home list were ever ordered differently between the two builds, the comparison could flip rows. But it only asserts that the two URLs differ and share the prefix, which holds whichever rows they are, as long as two rows carry different ids.

@@ -1,10 +1,10 @@
 /*
- * Checks MovieDetailActivity opened by a tap on the home list's first row: its title and review
- * page, the movie popup and its fields, the back key, and the toasts for an unknown movie and for
- * no network. tapFirstRow launches MainActivity, waits for rows, and returns the intent that the
- * tap records. open only creates the activity from that intent, so a test that needs more moves
- * the controller on itself. awaitMovie waits on isOpen, which the tests treat as the sign that the
- * movie has loaded.
+ * Checks MovieDetailActivity opened by a tap on a row of the home list: its title and review page,
+ * the movie popup and its fields, the back key, a recreate, and the toasts for an unknown movie and
+ * for no network. tapRow launches MainActivity, waits for rows, taps the row at the given position
+ * and returns the intent that the tap records; tapFirstRow taps the first row. open only creates
+ * the activity from that intent, so a test that needs more moves the controller on itself.
+ * awaitMovie waits on isOpen, which the tests treat as the sign that the movie has loaded.
  */
 package cn.selmetor.ui.activity;
 
@@ -35,11 +35,18 @@
 
     /** Taps the first row of the home list, and gives the intent that the tap starts. */
     private static Intent tapFirstRow() throws Exception {
+        return tapRow(0);
+    }
+
+    /** Taps the row at position in the home list, and gives the intent that the tap starts. */
+    private static Intent tapRow(int position) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ApiStandIn.waitFor(() -> ApiStandIn.homeList(main) != null && ApiStandIn.homeList(main).getChildCount() > 1);
+        // At least two rows are awaited, as before, and always enough to reach position.
+        ApiStandIn.waitFor(() -> ApiStandIn.homeList(main) != null
+                && ApiStandIn.homeList(main).getChildCount() > Math.max(1, position));
         ListView list = ApiStandIn.homeList(main);
         // The click target is the row's movie_item_layout, not the row view itself.
-        list.getChildAt(0).findViewById(R.id.movie_item_layout).performClick();
+        list.getChildAt(position).findViewById(R.id.movie_item_layout).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MovieDetailActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
@@ -70,10 +77,29 @@
     }
 
     @Test
+    public void secondRowOpensItsOwnReview() throws Exception {
+        ApiStandIn.serveDefault();
+        MovieDetailActivity first = open(tapFirstRow()).get();
+        String firstUrl = shadowOf(first.webView).getLastLoadedUrl();
+        MovieDetailActivity second = open(tapRow(1)).get();
+        String secondUrl = shadowOf(second.webView).getLastLoadedUrl();
+        // Each row carries its own refer, so the second row's review lies under the same /reviews/
+        // path, with an id of its own rather than the first row's.
+        String reviews = ApiStandIn.server.address() + "/reviews/";
+        assertTrue(secondUrl.startsWith(reviews));
+        assertTrue(secondUrl.length() > reviews.length());
+        assertFalse(firstUrl.equals(secondUrl));
+        assertFalse(second.headMiddleTitle.getText().toString().isEmpty());
+        assertTrue(SVProgressHUD.isShowing(second));
+    }
+
+    @Test
     public void movieFillsThePopup() throws Exception {
         ApiStandIn.serveDefault();
         MovieDetailActivity activity = open(tapFirstRow()).get();
         awaitMovie(activity);
+        // A loaded movie fills the popup but does not show it; only a tap on the title does.
+        assertFalse(activity.pop.isShowing());
         assertEquals("3521", activity.wantLook.getText().toString());
         assertEquals("剧情/冒险", activity.movieType.getText().toString());
         // The movie's duration of 7680 shows here as 128 minutes.
@@ -127,12 +153,41 @@
     }
 
     @Test
+    public void backWithNoPopupClosesThePage() throws Exception {
+        ApiStandIn.serveDefault();
+        MovieDetailActivity activity = open(tapFirstRow()).get();
+        // With no popup open there is nothing for back to close first, so the page itself goes,
+        // whether or not the movie has loaded yet.
+        assertFalse(activity.pop.isShowing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreateKeepsTheReviewAndLoadsTheMovieAgain() throws Exception {
+        ApiStandIn.serveDefault();
+        ActivityController<MovieDetailActivity> controller = open(tapFirstRow());
+        awaitMovie(controller.get());
+        controller.start().resume().visible();
+        controller.recreate();
+        // The new instance reads the same intent, so it shows the same title and review page.
+        MovieDetailActivity again = controller.get();
+        assertEquals("山海之间", again.headMiddleTitle.getText().toString());
+        assertEquals(ApiStandIn.server.address() + "/reviews/12", shadowOf(again.webView).getLastLoadedUrl());
+        // isOpen belongs to the new instance, so this waits for the movie to load a second time.
+        awaitMovie(again);
+        assertEquals("8.2分", again.movieDoubanRate.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void unknownMovieAndNoNetworkShowTheirToasts() throws Exception {
         ApiStandIn.serve(data -> data.add("movies", new JsonArray()));
         MovieDetailActivity activity = open(tapFirstRow()).get();
         // With no movies served, the movie request fails and a toast reports it; the popup then
         // stays shut.
         ApiStandIn.waitFor(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isOpen);
         activity.headMiddle.performClick();
         assertFalse(activity.pop.isShowing());
 
@@ -141,8 +196,14 @@
         // The intent is taken while the server runs, and the server is stopped after that, so only
         // the movie request fails.
         ApiStandIn.stop();
-        open(intent);
+        MovieDetailActivity offline = open(intent).get();
         ApiStandIn.waitFor(() -> "网络不可用".equals(ShadowToast.getTextOfLatestToast()));
+        // The title comes from the intent and still shows; the movie never loads, so a tap on the
+        // title opens nothing.
+        assertEquals("山海之间", offline.headMiddleTitle.getText().toString());
+        assertFalse(offline.isOpen);
+        offline.headMiddle.performClick();
+        assertFalse(offline.pop.isShowing());
     }
 
     @Test
